A response body that breaks off early can be passed on as a complete one. If the server announces a length and the connection closes before that many bytes arrive, both download and upload still give a Success holding the partial bytes, and the caller cannot tell. Such a response should come back as an UnknownError that says how many bytes came and how many were announced, for uploads too, even when the status is 2xx. Responses with no usable announced length must keep working as they do today, and progress reports must not change.

The read loop treats a negative count from `input.read(buffer)` as the end of the body, leaves the loop and returns whatever has been collected. That is only right if the stream ended because the body was finished. With `HttpURLConnection`, a body of fixed length whose connection closes early can also just report end of stream, depending on the platform's implementation. The function already holds `connection.contentLength` in `length`, but uses it only to work out a percentage and never compares it with what arrived.

Take a response that announces 1000 bytes and closes after 400. Under the present lines the last progress call is 40, the loop breaks, and `body.toByteArray()` returns 400 bytes as if nothing had happened. With the check in place the same input still reports 40, and then the function throws an `IOException` reading "Body ended after 400 of 1000 bytes". A response that announces 1000 and delivers 1000 reports 100 at the end and returns its bytes in both versions.

Upload has the same gap by another route. On a 2xx status it wraps `connection.inputStream.use { it.readBytes() }` straight into a Success, with no look at the announced length at all. I would rather not write the comparison twice, so upload should go through `read` as well. It has nobody to report progress to, so the listener parameter becomes nullable with a default of null, and the progress line uses a safe call. A caller that passes a listener gets exactly the same percentages, since the condition and the arithmetic stay.

Throwing from `read` suits the way failures are already turned into results. Upload ends in a catch that builds `RequestResult.UnknownError(e, e.toString())`, so the truncated case arrives there with its cause and a text that carries both counts. Download's result should be made the same way, which a test ought to confirm. Adding a new kind of result for truncation would be the alternative, but every place that branches on `RequestResult` would probably have to learn it, and an interrupted transfer is no different in kind from a connection that fails while reading.

The announced length cannot always be trusted as a measure, so the comparison needs some care. When no length is sent, `contentLength` is -1, and a body size is never below that, so such responses pass as before. An announced length of 0 passes too. If a Transfer-Encoding header is present, it takes precedence over Content-Length in HTTP, and a server or proxy that sends both may well give a length that does not match. A 204 has no body whatever its headers say, and upload accepts the whole range 200..299. I put these cases in a small `promisedLength` function that answers -1 for them.

I keep that function apart from the `length` used for progress. If progress used it as well, a response with both headers would stop reporting percentages it reports today, which is a change nobody asked for. I also stay with `contentLength` and do not move to the long variant: a body too large for an Int could not fit in the returned `ByteArray` anyway, and the long getter is missing on older Android versions, which may matter here.

There is one consequence for uploads that should be written down. A cut-off reply to a 2xx means the server has most likely accepted the data, yet the caller now sees an UnknownError. A caller that blindly retries could send the same body twice. I still think it is right, because Success carries the response body and half a body is not that, but the comment on `upload` should say so, and whoever retries uploads should be checked against it.

On the download side, `FacebookLiveVideoDetector` passes its own listener to `download`, and `DownloadResultHandler` implements `ResultListener`. Neither the interface nor the public signatures move, so both compile as they are. What they can notice is an UnknownError where they used to receive a Success with a partial body, and they probably handle that result already, since any response other than 200 leads to it.

A test should use a raw server socket, because an ordinary HTTP server helper tends to refuse to send a wrong length. It should pin down a short body with Content-Length for download and for upload, each expecting UnknownError with both counts in the message, and a complete body expecting Success with identical bytes. Further cases are a response without a length closed by the server, a chunked response that also carries a larger Content-Length, and a 204 on upload, all of which must remain a Success.

@@ -1,6 +1,7 @@
 package app.network
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,7 +13,11 @@
         fun onDownloadResult(result: RequestResult)
     }
 
-    /** Runs on the calling thread. A response other than 200 is an UnknownError with its code. */
+    /**
+     * Runs on the calling thread. A response other than 200 is an UnknownError with its code. A body
+     * that ends before the length the server announced is an UnknownError too, never a Success with
+     * the partial bytes.
+     */
     fun download(url: String, listener: ResultListener) {
         val result = try {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -36,6 +41,9 @@
     /**
      * Sends [body] to [url] with a POST and [headers], on the calling thread. A response other than
      * 2xx is an UnknownError with its code; a 2xx response is a Success with the response body.
+     *
+     * If the response body ends before the length the server announced, the result is an UnknownError
+     * even for a 2xx response. The server may have accepted [body] in that case.
      */
     fun upload(url: String, body: ByteArray, headers: Map<String, String>): RequestResult = try {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -48,7 +56,7 @@
         try {
             connection.outputStream.use { it.write(body) }
             if (connection.responseCode in 200..299) {
-                RequestResult.Success(connection.inputStream.use { it.readBytes() })
+                RequestResult.Success(read(connection))
             } else {
                 RequestResult.UnknownError(message = "HTTP ${connection.responseCode}")
             }
@@ -59,7 +67,11 @@
         RequestResult.UnknownError(e, e.toString())
     }
 
-    private fun read(connection: HttpURLConnection, listener: ResultListener): ByteArray {
+    /**
+     * Reads the whole response body and reports the progress to [listener], if there is one.
+     * Throws an [IOException] if the body ends before the length the server announced.
+     */
+    private fun read(connection: HttpURLConnection, listener: ResultListener? = null): ByteArray {
         val length = connection.contentLength
         val body = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
@@ -68,9 +80,25 @@
                 val count = input.read(buffer)
                 if (count < 0) break
                 body.write(buffer, 0, count)
-                if (length > 0) listener.onProgress((body.size() * 100L / length).toInt())
+                if (length > 0) listener?.onProgress((body.size() * 100L / length).toInt())
             }
+        }
+        // A connection that closes early can look like a normal end of the stream.
+        val promised = promisedLength(connection)
+        if (body.size() < promised) {
+            throw IOException("Body ended after ${body.size()} of $promised bytes")
         }
         return body.toByteArray()
     }
+
+    /**
+     * The length the body must reach to be complete, or -1 if there is none to go by: the server
+     * announced no length, the response has no body by definition, or a transfer encoding overrides
+     * the announced length.
+     */
+    private fun promisedLength(connection: HttpURLConnection): Int = when {
+        connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT -> -1
+        connection.getHeaderField("Transfer-Encoding") != null -> -1
+        else -> connection.contentLength
+    }
 }
